The discount chips in the collapsed discount section print each discount name exactly as stored. Names entered in the back office often contain line breaks, tabs or runs of spaces, and these break the soft-wrapped enumeration apart. Long names also push the amount, which is the part the cashier needs, off into a wrapped line. Collapsed labels should show whitespace folded into single spaces and very long names cut short with an ellipsis, so the amount always stays in view. The label rules should also be callable on their own, so other register views and tests can reuse them.

Today the collapsed display delegate builds each label inline. It returns an empty string for a null discount. It reads `getName()` and `getAmount()`. When there is an amount, it formats the negated amount with `FormatHelper.formatMoney` and either uses that as the whole label, when `StringHelper.isEmpty(name)` holds, or appends it in brackets after the name. With no amount it returns the name untouched, and the comment says this holds even when the name is empty or null.

The name itself is never touched. Whatever the stored string holds ends up in the chip: a newline, a tab, double spaces, leading or trailing blanks. The collapsed display mode is `SOFT_WRAPPED_OBJECT_ENUMERATION`, so the framework wraps chips to the available width. An embedded line break or a long unbroken name makes one chip much taller or wider than its neighbours. The bracketed amount goes last, so it is the part that gets pushed out of view. On a line item that is the wrong part to lose.

Take a discount named "Summer\nclearance  sale" (with a newline and a double space) and an amount of 5.00. Today the label is that raw name followed by " (" + formatMoney(-5.00) + ")", newline and double space included. Take one named "Loyalty program anniversary bonus", 33 characters: today the whole name is printed and the amount trails behind it.

I want two rules applied to the name before the amount is attached. First, every run of whitespace is folded into a single space, and leading and trailing whitespace is dropped. Second, a name longer than a fixed limit is cut so that it plus an ellipsis fit within that limit. Under the new code the first example reads "Summer clearance sale" followed by the bracketed amount. The second becomes "Loyalty program anniver…", which is the first 23 characters plus "\u2026" for 24 in total, and then the bracketed amount. A short clean name such as "Staff" with 5.00 gives exactly what it gives today.

I apply these rules only to the name and never to the formatted amount. The money string comes from `FormatHelper`, and shortening it would hide exactly the information the change is meant to protect. It also keeps the bracket format and the negation exactly as they are. A discount stored as 5.00 still reads as its negated, formatted amount.

I could move the shortening into the anonymous `CollectionValueDisplayDelegate` and keep it all inline. But the delegate is an anonymous inner class created in the constructor, and that makes the rules hard to reach from a test or from the other register screens that show discounts. `N4LineItemPriceEditorViewController` and `N4RegisterLineItemContent` both build this section with `new DiscountSelection(m_data)`. They would probably want the same wording if they ever show a discount label outside the section. So I pull the logic into a public static method that takes a `DiscountCDO` and returns the label, and the delegate simply forwards to it. The method needs no register data, which is why it can be static. The constructor signature stays the same, so both callers compile and behave as before.

The limit and the ellipsis become private constants next to `TEMPLATE_CONFIG_DISCOUNT`. I use 24 characters as the limit. That is roughly a chip's worth on a register line, and it is long enough that ordinary names like "Staff" or "Senior citizen" are never touched. I use the single Unicode ellipsis character rather than three dots, so it costs one character of the budget instead of three. The cut position is computed from the ellipsis length, so changing either constant keeps the total within the limit.

For whitespace I walk the string and treat a character as blank if either `Character.isWhitespace` or `Character.isSpaceChar` says so. That way non-breaking spaces pasted from other tools are folded too, and `isWhitespace` alone would miss them. A space is only emitted before the next non-blank character, and only if something has already been written. That drops leading and trailing blanks without a separate trim pass.

There are three cases at the edges. First, a null name stays null after normalising and shortening. With no amount the method still returns null, just as the delegate does today, and the comment about returning the name "even when empty or null" stays true. Second, a name made only of whitespace now normalises to the empty string. With an amount, `StringHelper.isEmpty` then sees an empty name and the label becomes just the amount. Before, a blank-but-not-empty name could have produced leading spaces and a bracket, depending on how that helper treats blanks. Third, without an amount a whitespace-only name now yields an empty string instead of the blanks.

Truncation must not split a surrogate pair. If the character just before the cut is a high surrogate, I move the cut back by one, so an emoji or other supplementary character is dropped whole rather than leaving half a pair. The name is already normalised, so at most one space can sit just before the cut. I strip it, so the label reads "word…" rather than "word …".

The null-discount case keeps returning "" and keeps its comment, now in the static method. The class header comment describes the collapsed labels, so it needs a sentence about the folding and shortening. Otherwise it would no longer match what the chips show. The constructor's own comments about the collapsed call-to-action and the always-collapsed mode stay accurate as written.

A test should check these cases. A null discount gives "". A short name with an amount gives the name plus the bracketed negated amount, unchanged from today. A null name with no amount gives null, and an amount with a whitespace-only name gives just the formatted amount. Mixed tabs, newlines and non-breaking spaces fold to single spaces. A name of exactly 24 characters is left alone, and one of 25 is cut to 23 characters plus the ellipsis. A cut that would land inside a surrogate pair backs off one more character. The test can call the static method directly, without building the selection or any register data.

@@ -3,7 +3,9 @@
  * themselves as values and all use the "ActiveDiscounts" template. The section is always collapsed
  * behind a call-to-action taken from the register data and expands in place. While collapsed, the
  * chosen discounts appear as a wrapped enumeration, each labelled by its name and its amount
- * negated and formatted as money.
+ * negated and formatted as money. In those labels every run of whitespace in the name is folded
+ * into one space, and a name longer than MAX_COLLAPSED_NAME_LENGTH characters is cut short and
+ * ends in an ellipsis, so the amount stays visible.
  */
 package n4.applications.enforePOS.register.controller.lineitem;
 
@@ -33,6 +35,12 @@
 	private static final TemplateConfig<DiscountCDO>			TEMPLATE_CONFIG_DISCOUNT = new TemplateConfig<DiscountCDO>("ActiveDiscounts");
 
 	/*
+	 * Longest discount name, in characters and including the ellipsis, shown in a collapsed label
+	 */
+	private static final int									MAX_COLLAPSED_NAME_LENGTH = 24;
+	private static final String									ELLIPSIS = "\u2026";
+
+	/*
 	 * Private member data
 	 */	
 	private N4RegisterData											m_data;
@@ -94,36 +102,107 @@
 			@Override
 			public String getTextForValue(SectionMultiSelection<DiscountCDO, DiscountCDO> selection, DiscountCDO d)
 			{
-				// A null value renders as empty text rather than failing on getName.
-				if (d == null)
+				return getCollapsedLabel(d);
+			}
+		};
+	}
+
+	/*
+	 * Public methods
+	 */
+	public static String getCollapsedLabel(DiscountCDO d)
+	{
+		// A null value renders as empty text rather than failing on getName.
+		if (d == null)
+		{
+			return "";
+		}
+
+		String name = shortenName(normalizeName(d.getName()));
+		Money amount = d.getAmount();
+
+		if (amount != null)
+		{
+			// The stored amount is negated before formatting, so a discount of 5.00 named
+			// "Staff" reads as "Staff" followed by the formatted negative amount in
+			// brackets. Only the name is ever shortened, never the amount.
+			String discount = FormatHelper.formatMoney(amount.negate());
+
+			// With no name the label is just the amount; with no amount the name is
+			// returned after folding and shortening, even when empty or null.
+			if (StringHelper.isEmpty(name))
+			{
+				name = discount;
+			}
+			else
+			{
+				name += " (" + discount + ")";
+			}
+		}
+
+		return name;
+	}
+
+	/*
+	 * Private methods
+	 */
+	private static String normalizeName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+
+		// Folds every run of whitespace, including line breaks and non-breaking spaces, into a
+		// single space and drops leading and trailing whitespace.
+		StringBuilder normalized = new StringBuilder(name.length());
+		boolean pendingSpace = false;
+
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+			{
+				pendingSpace = normalized.length() > 0;
+			}
+			else
+			{
+				if (pendingSpace)
 				{
-					return "";
+					normalized.append(' ');
+					pendingSpace = false;
 				}
-				
-				String name = d.getName();
-				Money amount = d.getAmount();
-
-				if (amount != null)
-				{
-					// The stored amount is negated before formatting, so a discount of 5.00 named
-					// "Staff" reads as "Staff" followed by the formatted negative amount in
-					// brackets.
-					String discount = FormatHelper.formatMoney(amount.negate());
-					
-					// With no name the label is just the amount; with no amount the name is
-					// returned as it is, even when empty or null.
-					if (StringHelper.isEmpty(name))
-					{
-						name = discount;
-					}
-					else
-					{
-						name += " (" + discount + ")";
-					}
-				}
-				
-				return name;
-			}
-		};
+				normalized.append(c);
+			}
+		}
+
+		return normalized.toString();
+	}
+
+	private static String shortenName(String name)
+	{
+		if (name == null || name.length() <= MAX_COLLAPSED_NAME_LENGTH)
+		{
+			return name;
+		}
+
+		int end = MAX_COLLAPSED_NAME_LENGTH - ELLIPSIS.length();
+
+		// Never split a surrogate pair; drop the whole character instead.
+		if (Character.isHighSurrogate(name.charAt(end - 1)))
+		{
+			end--;
+		}
+
+		String shortened = name.substring(0, end);
+
+		// The name is already normalized, so at most one space can precede the cut.
+		if (shortened.endsWith(" "))
+		{
+			shortened = shortened.substring(0, shortened.length() - 1);
+		}
+
+		return shortened + ELLIPSIS;
 	}
 }
